When a REST response carries a binary entity such as an image or an archive, the recorded response shows it as if it were text. The result is a run of replacement characters and invisible control codes, from which nobody can tell which bytes the server sent.

Binary entities should be recorded in a readable hexadecimal form with offsets and the printable characters alongside. An entity counts as binary when its recorded part, once decoded, contains a NUL character. The byte limit and the marker for further data must work as they do now, and text entities must be recorded exactly as today.

The recorder turns whatever entity it receives into text. It reads up to one byte more than maxEntityBytesToRecord, picks a charset from the media type, decodes at most the limit and appends the resulting string. For JSON, XML or HTML that is right. For an image, an archive or any other binary body it is a lossy conversion: bytes that are invalid in the charset collapse into replacement characters, and control bytes go into the record as they are. Someone reading it to find out why a call misbehaved learns almost nothing about the payload.

Take the first sixteen bytes of a PNG file: 89 50 4e 47 0d 0a 1a 0a 00 00 00 0d 49 48 44 52. If the charset comes out as UTF-8, the present code appends a replacement character, the letters PNG, line breaks mixed with a control character, three NULs, a carriage return and IHDR. The value 89 is gone for good. With the new branch the same bytes become one line: the offset 00000000, the sixteen values in hex, and then .PNG........IHDR as the printable column. The signature can be recognised at once and every byte can be recovered.

The first question is how to tell binary from text. The media type is at hand, since it already selects the charset, but deciding by it needs a list of textual types that is never complete: vendor types with a json suffix, form data, scripts and so on. Servers also mislabel content, and a diagnostic record is most useful precisely when the label is wrong. So I look at the content. A NUL practically never occurs in real text, while common binary formats have one within their first few bytes.

I make that check on the decoded string and not on the raw bytes. UTF-16 text is full of zero bytes, because a plain letter takes two bytes and one of them is zero. Testing the raw array would push such a response into the dump although it decodes perfectly well. After decoding with the declared charset those zeros have disappeared into ordinary characters, and only a true NUL remains. UTF-16 text whose charset is not recognised would still end up as hex, which I find acceptable, since its text form would be littered with NULs anyway.

I deliberately leave replacement characters out of the test. The limit can fall in the middle of a multi-byte character, so a perfectly good UTF-8 text may end in one. A body in a slightly wrong charset has them too, yet stays mostly legible. Other control characters, such as an escape code in console output, do not count either. This keeps the rule narrow: any entity without a NUL takes the same append as before, and its record does not change by a single character.

The narrow rule has a price. A binary entity with no NUL in its recorded part is still shown as text, for example a PNG under a limit of 8, where the three zeros after the signature fall outside. That is no worse than today, and a broader heuristic would risk turning legible text into hex, which is the mistake I want least.

The limit continues to count entity bytes, not characters in the record. A full dump line covers 16 bytes and takes 75 characters plus the line break, so a binary record grows to nearly five times the bytes it covers. I considered a separate, smaller cap for dumps, but then maxEntityBytesToRecord would no longer mean what its name says. ExternalRestWebServiceCall passes its configured value in and stores the returned string as response content, so whoever sets that value probably still expects that many bytes. Because a dump can be long, I build the hex digits with Character.forDigit and leave String.format to the offset, once per line.

Line breaks need some care. The marker text starts with its own newline, so the dump puts breaks only between its lines and none after the last. With a limit of 10 and a 25-byte PNG, the record gets one line with ten values, padding where six more would stand, the ten printable characters, and then the marker on its own line. An empty entity decodes to an empty string, has no NUL and appends nothing, as now. The explanatory comment speaks of bytes being decoded, and recorded is the better word once there are two forms.

Tests should pin the exact line for the sixteen PNG bytes, a second line starting at offset 00000010 for a seventeenth byte, and the padded short line with the marker beyond the limit. On the text side they should cover declared UTF-16 staying text, a UTF-8 body cut inside a character staying text, and plain JSON coming out unchanged.

@@ -3,6 +3,9 @@
  * up to maxEntityBytesToRecord entity bytes. The entity is read ahead using mark and reset. The
  * stream put back on the response context therefore still starts at its first byte for later
  * readers.
+ *
+ * Entity bytes are recorded as text in the charset of the response. If that text contains a NUL
+ * character, the entity is taken for binary and the same bytes are recorded as a hex dump instead.
  */
 package ch.veltavan.ivy.rest.client.internal;
 
@@ -15,6 +18,8 @@
 
 class ResponseRecorder
 {
+  private static final int HEX_BYTES_PER_LINE = 16;
+
   private StringBuilder builder = new StringBuilder(1024);
   private ClientResponseContext responseContext;
   private int maxEntityBytesToRecord;
@@ -72,15 +77,65 @@
   {
     byte[] entity = new byte[maxEntityBytesToRecord + 1];
     // Reading one byte past the limit shows whether more data follows. With a limit of 10 and a
-    // 25-byte entity, 11 bytes are read, 10 are decoded and the marker is appended. A 10-byte
+    // 25-byte entity, 11 bytes are read, 10 are recorded and the marker is appended. A 10-byte
     // entity gets no marker.
     int entitySize = entityStream.readNBytes(entity, 0, entity.length);
     Charset charset = new MediaType2Charset(responseContext.getMediaType()).getCharset();
-    String entityString = new String(entity, 0, Math.min(entitySize, maxEntityBytesToRecord), charset);
-    builder.append(entityString);
+    int recordedSize = Math.min(entitySize, maxEntityBytesToRecord);
+    String entityString = new String(entity, 0, recordedSize, charset);
+    if (isBinary(entityString))
+    {
+      appendHexDump(entity, recordedSize);
+    }
+    else
+    {
+      builder.append(entityString);
+    }
     if (entitySize > maxEntityBytesToRecord)
     {
       builder.append("\n...more...\n");
     }
   }
+
+  // Checks the decoded text and not the raw bytes, because UTF-16 text is full of zero bytes.
+  private static boolean isBinary(String entityString)
+  {
+    return entityString.indexOf('\0') >= 0;
+  }
+
+  private void appendHexDump(byte[] bytes, int size)
+  {
+    for (int start = 0; start < size; start += HEX_BYTES_PER_LINE)
+    {
+      if (start > 0)
+      {
+        builder.append('\n');
+      }
+      appendHexLine(bytes, start, Math.min(start + HEX_BYTES_PER_LINE, size));
+    }
+  }
+
+  private void appendHexLine(byte[] bytes, int start, int end)
+  {
+    builder.append(String.format("%08x ", start));
+    for (int i = start; i < start + HEX_BYTES_PER_LINE; i++)
+    {
+      if (i < end)
+      {
+        builder.append(' ');
+        builder.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+        builder.append(Character.forDigit(bytes[i] & 0xf, 16));
+      }
+      else
+      {
+        builder.append("   ");
+      }
+    }
+    builder.append("  ");
+    for (int i = start; i < end; i++)
+    {
+      boolean printable = bytes[i] >= 0x20 && bytes[i] < 0x7f;
+      builder.append(printable ? (char) bytes[i] : '.');
+    }
+  }
 }
